The codes on the My Prizes list (top-up, redemption and verification codes) can only be read, not copied. Users have to type long codes by hand into another app or a recharge page, which is slow and easy to get wrong. Long-pressing a prize's code line should copy just the code to the clipboard and briefly confirm it. Rows of other prize types should not react.

Right now getView fills the code line with a label plus the value. Type 1 shows "充值码：" plus the code, type 2 shows "兑换码：" plus the code, and type 3 shows "验证码：" plus the code. Any other type sets the line to the empty string. The TextView has no interaction, so the code the user just bought can only be read. The row also shows the code together with its label. Even if a user could select the text, they would get "充值码：ABC123" rather than "ABC123", and a recharge form would reject that. The adapter already knows the bare value through prize.getPrize_info().getCode(), so it is the natural place to offer copying.

I want a long-press listener on holder.codeView that puts the bare code on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Long-press fits better than a plain click. A click on the row is likely to be taken by the list for item selection, and an accidental tap should not overwrite the clipboard. I could make the TextView selectable instead, but that still copies the label and behaves differently across devices. I could also put the listener in each case of the switch, but that would repeat the same anonymous class three times. A small private helper, called once after the switch, keeps the switch as it is.

Rows are recycled, so binding has to reset as well as set. The existing comment already makes sure a recycled row keeps no text from its previous prize. The listener needs the same care. If a row that showed a type 1 prize is reused for a type 4 prize, the old listener would still copy the earlier code. For that reason the helper always runs. When there is no code, it clears the listener and calls setLongClickable(false). That second call matters, because setOnLongClickListener(null) alone leaves the view long-clickable. The caller decides whether a code applies by checking holder.codeView.length(). Only the default branch leaves that text empty, so the check follows the switch without parsing prize_type a second time. I take the code as an Object and skip copying when it is null. A missing code then never puts the text "null" on the clipboard, even though the visible line would still show it.

Some examples. Take a type 1 prize whose code is "ABC123". Today the line reads "充值码：ABC123" and a long-press does nothing. With the helper, a long-press puts "ABC123" on the clipboard and shows "已复制：ABC123". Now take a type 4 prize. Today both lines are empty and nothing happens, and after the change nothing happens either, even on a row that earlier showed a code. The texts, the returned view and the reuse of convertView stay exactly as they are. Calling getView(0, row, rows) still returns the same row.

A test should cover three things. A long-press on the code view of a type 1 row puts only the bare code on the clipboard. A type 3 row copies its verification code. Switching a prize to type "4" and rebinding the same row leaves the code view not long-clickable. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against.

@@ -6,6 +6,8 @@
  */
 package com.tortatix.lolbigfoot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.lolbigfoot.R;
 import com.tortatix.lolbigfoot.common.ImageHelper;
@@ -121,7 +124,33 @@
                 holder.codeView.setText("");
         }
 
+        // Only the default branch leaves the code line empty, so any shown code can be copied.
+        // The listener is rebound on every call so a recycled row never copies an older code.
+        bindCopyCode(holder.codeView, holder.codeView.length() > 0 ? prize.getPrize_info().getCode() : null);
+
         return vi;
+    }
+
+    /**
+     * Long-pressing the code line copies the bare code, without its label, to the clipboard.
+     * A null code leaves the line without any long-press action.
+     */
+    private void bindCopyCode(TextView codeView, Object code) {
+        if (code == null) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        final String text = code.toString();
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class ViewHolder {
